The push tests only ever deliver one data message, so nothing checks what happens when a driver receives two trips in a row. If the second notification silently replaced the first, the driver would lose the earlier trip and no test would notice. Cover that case.

Every test in the class calls receive once per action, and two of them look the result up with shown, which walks all notifications the shadow NotificationManager has recorded and returns the first whose content text matches. That is enough to prove a single NEWTRIP message becomes a notification that opens SplashScreen. It says nothing about two messages arriving one after the other. With Android notifications, the id passed to notify decides whether a new notification appears or an existing one is replaced. A service that reuses one fixed id would pass today's tests and still drop the older trip from the shade.

I want one case that delivers two NEWTRIP messages with different texts, "Trip LI1001 is assigned to you" and "Trip LI1002 is assigned to you", and then requires both to be found. I also want it to require exactly two recorded notifications. The lookups alone would miss a service that also posts something extra, and the count pins down one notification per message. Today that situation is simply untested. With the new case, if the second post replaced the first, shown("Trip LI1001 is assigned to you") would return null and the assertNotNull fails. If both survive, the count is 2 and the case passes.

Counting needs the same NotificationManager that shown already fetches inline through RuntimeEnvironment and getSystemService. Rather than copy that cast into the new test, I pull it into a small private helper. shown calls the helper, and the new test does too, through shadowOf(...).getAllNotifications().size(). Keeping the count on the shadow's list avoids importing List or adding a second iteration helper. The behaviour of shown stays as it is, including the String.valueOf guard for notifications without text.

The test relies on setUp's sign-in not posting any notification of its own. Nothing in setUp calls notify directly, but that is probably so rather than certain. The availability and logout tests are untouched. No existing assertion is loosened; the change only adds a case and shares the manager lookup.

@@ -60,10 +60,13 @@
                 .putExtra("subject", subject).putExtra("message", message).putExtra("status", status), 0, 1);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification shown with this text, or null. */
     private Notification shown(String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
             // String.valueOf turns a null content text into "null", so a notification without text
             // is skipped, not thrown on.
             if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
@@ -82,6 +85,16 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
         assertEquals("splash", opens.getStringExtra("from"));
+    }
+
+    @Test
+    public void aSecondDataMessageDoesNotReplaceTheFirstNotification() {
+        receive("NEWTRIP", "New trip", "Trip LI1001 is assigned to you", "1");
+        receive("NEWTRIP", "New trip", "Trip LI1002 is assigned to you", "1");
+        // Both trips stay in the shade: one notification per message, none overwritten.
+        assertNotNull(shown("Trip LI1001 is assigned to you"));
+        assertNotNull(shown("Trip LI1002 is assigned to you"));
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
